The specials test spells the same steps out again and again. Each test waits for a row and then asserts the same text. Three checks repeat the "read the next started intent and compare its class" pair. Two column clicks rebuild a row and dig out its first item with the same chain of casts. The second test empties and restores the store's rows inline. The module and special titles are literal strings repeated throughout. The tests should state only what differs between steps, so that new cases are short and cannot drift from the existing ones. Every current check must stay.

Both tests follow the same rhythm. They open a screen, wait until a list shows some text, then assert that text again. After a click, they read the next started intent with nextStarted and a 500 ms limit, then compare its component class name with an activity class. The first test does the wait-then-assert pair for the specials list, and the second test repeats it word for word for the same title, "文明城市创建进行时". The intent check appears three times: for SpecialDetailActivity, NewsDetailActivity and PhotoDetailActivity. Each time it repeats the getComponent().getClassName() chain.

The column clicks are the densest repetition. Each one asks the adapter for a view at getHeaderViewsCount() plus an offset. It finds R.id.special_column_item_layout in that view, casts it to a fully qualified android.view.ViewGroup, and performs a click on child 0. Only the offset differs between the two calls. A comment above them explains the counting rule once, but the rule itself is written out twice. If the layout changes, or someone adds a third column check, that chain is copied a third time.

The second test also inlines its store handling. It takes the special rows, copies them by parsing their JSON text, and empties the original in a while loop. Later it refills the original in a for loop. That is seven lines of mechanics around two ideas: "take every row out, keeping a copy" and "put the rows back". The comments spend most of their words explaining why the copy is independent, not why the test needs an empty store.

I want small private helpers in the test class itself, not in ContentTestBase. These steps belong to the specials screens: the column item layout id, the special module title and the specials store table. Moving them to the base class would make them look generic when they are not. The wait-and-assert helper takes a ListView and a text, calls waitFor with the same 20000 limit, and then runs assertTrue(hasText(...)). The intent helper takes the expected activity class and the activity the intent came from. It calls nextStarted with 500, asserts the class name, and returns the intent, so callers can still check extras such as "id". The column helper takes the ListView and a data offset. The store helpers empty an array in place and return a parsed copy, and append a copy's rows back onto the original. I also import ViewGroup so the cast reads like the rest of the file.

A wider helper that also clicks and launches looks tempting. But the first test launches the special detail from one intent and only inspects the others. Folding launch into the helper would hide that difference, so I stop at "read and check". For the same reason the retry wait in the second test stays as it is: waitFor on retry::isShown is not a text wait, and its comment explains the empty reply.

Nothing may be loosened. In the first test, the columns wait is on "图说运河", followed by asserts for "运河新貌" and "图说运河". With the wait-and-assert helper, "图说运河" is asserted right after the wait instead of after the "导读" guide check. The separate assertTrue for it then becomes a duplicate, so I drop only that copy. The same three facts are still checked: the guide title, both column titles, and the wait itself. The final PhotoDetailActivity check used to discard the intent after comparing its class. It now goes through the helper and ignores the returned intent, so the same assertion runs.

The positions must come out identical. For the first column the old code asked for getHeaderViewsCount(), and the helper with offset 0 asks for getHeaderViewsCount() + 0. If the columns list has one header, both give position 1. The second column used getHeaderViewsCount() + 1, and offset 1 gives the same value, position 2 with one header. Child 0 of special_column_item_layout is clicked in both cases. So the first click still has to start NewsDetailActivity with id "101", and the second still has to start PhotoDetailActivity.

The store helpers must keep the array identity the test relies on. The emptying helper removes from the very array that rows("special") returned, so the store sees no specials when the module opens. The helper builds its copy from toString() before removing anything, so the copy keeps every row. Restoring appends the copy's rows back onto that same array before tapShown(retry), so the retried request receives them. Both helpers declare throws Exception, as the tests do, because the JSONArray constructor and get throw checked exceptions. I rewrite the comment around the emptying call to say what stays true: the store is emptied in place and the returned copy survives for the restore.

Finally, the two repeated literals become constants: the module title "专题" and the first special's title "文明城市创建进行时". The other strings, such as "导读", "101" and the column titles, appear once each and stay inline, because a constant there would add distance without removing any repetition. The comment about how column rows are counted moves onto the column helper, where the rule now lives, and the comment about the first data row having id 1 stays beside clickRow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,61 +26,86 @@
 
 public class SpecialTest extends ContentTestBase {
 
+    private static final String SPECIALS_MODULE = "专题";
+    private static final String FIRST_SPECIAL_TITLE = "文明城市创建进行时";
+
     @Test
     public void specialListOpensItsColumnsAndTheirItems() throws Exception {
-        Activity module = openModule(startApp(), "专题");
+        Activity module = openModule(startApp(), SPECIALS_MODULE);
         ListView list = (ListView) module.findViewById(R.id.special_xlistview);
-        waitFor(() -> hasText(list, "文明城市创建进行时"), 20000);
-        assertTrue(hasText(list, "文明城市创建进行时"));
+        waitForText(list, FIRST_SPECIAL_TITLE);
         // The position equals the header count, so clickRow taps the first data row, whose special
         // has id 1.
         clickRow(list, list.getHeaderViewsCount());
-        Intent open = nextStarted(module, 500);
-        assertEquals(SpecialDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(SpecialDetailActivity.class, module);
         assertEquals("1", open.getStringExtra("id"));
 
         Activity special = launch(open);
         ListView columns = (ListView) special.findViewById(R.id.special_xlistview);
-        waitFor(() -> hasText(columns, "图说运河"), 20000);
+        waitForText(columns, "图说运河");
         assertEquals("导读", ((TextView) special.findViewById(R.id.special_guide_title)).getText().toString());
         assertTrue(hasText(columns, "运河新貌"));
-        assertTrue(hasText(columns, "图说运河"));
 
-        // Column rows are built from the adapter at positions counted past the headers; in each
-        // row, the first item view is the one clicked.
-        View first = columns.getAdapter().getView(columns.getHeaderViewsCount(), null, columns);
-        ((android.view.ViewGroup) first.findViewById(R.id.special_column_item_layout)).getChildAt(0).performClick();
-        Intent article = nextStarted(special, 500);
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        clickFirstItemOfColumn(columns, 0);
+        Intent article = assertOpens(NewsDetailActivity.class, special);
         // The first column's first item opens article 101, while the second column's first item
         // opens a photo detail instead.
         assertEquals("101", article.getStringExtra("id"));
-        View second = columns.getAdapter().getView(columns.getHeaderViewsCount() + 1, null, columns);
-        ((android.view.ViewGroup) second.findViewById(R.id.special_column_item_layout)).getChildAt(0).performClick();
-        assertEquals(PhotoDetailActivity.class.getName(), nextStarted(special, 500).getComponent().getClassName());
+        clickFirstItemOfColumn(columns, 1);
+        assertOpens(PhotoDetailActivity.class, special);
     }
 
     @Test
     public void withNoSpecialsYetTheListOffersARetryThatShowsThemOncePublished() throws Exception {
         JSONArray specials = server.getStore().rows("special");
-        // Parsing the JSON text gives an independent copy, so emptying the store's array below
-        // leaves this copy intact for the restore.
-        JSONArray published = new JSONArray(specials.toString());
-        // Rows are removed from the same array that rows returned, so the store holds no specials
-        // while the module opens.
-        while (specials.length() > 0) {
-            specials.remove(0);
-        }
-        Activity module = openModule(startApp(), "专题");
+        // The store's own array is emptied in place, so the store holds no specials while the
+        // module opens; the returned copy is independent and survives for the restore.
+        JSONArray published = takeAll(specials);
+        Activity module = openModule(startApp(), SPECIALS_MODULE);
         View retry = module.findViewById(R.id.loading_failure_layout);
         waitFor(retry::isShown, 20000); // the empty reply, instead of a spinner that never stops
-        for (int i = 0; i < published.length(); i++) {
-            specials.put(published.get(i));
-        }
+        putAll(specials, published);
         // The rows go back before the tap, so the retried request receives them.
         tapShown(retry);
         ListView list = (ListView) module.findViewById(R.id.special_xlistview);
-        waitFor(() -> hasText(list, "文明城市创建进行时"), 20000);
-        assertTrue(hasText(list, "文明城市创建进行时"));
+        waitForText(list, FIRST_SPECIAL_TITLE);
+    }
+
+    /** Waits until the list shows the text, then asserts that it does. */
+    private void waitForText(ListView list, String text) throws Exception {
+        waitFor(() -> hasText(list, text), 20000);
+        assertTrue(hasText(list, text));
+    }
+
+    /** Reads the next intent started from the activity and checks that it opens the target. */
+    private Intent assertOpens(Class<?> target, Activity from) throws Exception {
+        Intent started = nextStarted(from, 500);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Column rows are built from the adapter at positions counted past the headers; in the row,
+     * the first item view is the one clicked.
+     */
+    private void clickFirstItemOfColumn(ListView columns, int column) {
+        View row = columns.getAdapter().getView(columns.getHeaderViewsCount() + column, null, columns);
+        ((ViewGroup) row.findViewById(R.id.special_column_item_layout)).getChildAt(0).performClick();
+    }
+
+    /** Empties the array in place and returns an independent copy of the rows it held. */
+    private JSONArray takeAll(JSONArray rows) throws Exception {
+        JSONArray copy = new JSONArray(rows.toString());
+        while (rows.length() > 0) {
+            rows.remove(0);
+        }
+        return copy;
+    }
+
+    /** Appends every row of the copy back onto the array. */
+    private void putAll(JSONArray rows, JSONArray copy) throws Exception {
+        for (int i = 0; i < copy.length(); i++) {
+            rows.put(copy.get(i));
+        }
     }
 }
